The queue screen opens a live queue connection even when it has no queue to follow. If the fragment is destroyed without its view ever being set up, the cleanup itself creates the view model and starts a connection for queue id 0 with an empty student code. If the arguments lack the queue id or the student code, the screen also shows a made-up place in the queue.

Destroying an unused screen should start nothing. Without a queue id and a student code, the queue panel should be hidden and no connection made. Normal launches must behave as before.

The view model in this fragment is created lazily, and its factory does more than build an object: it passes in a `RegQQueueSignalR` that is started at once. So the first access to `viewModel` has a side effect, and it matters where that access happens. On the normal path it happens in `observeQueueState`, after `readArguments` has filled the fields, and the connection then gets the real queue id and student code.

The trouble is `onDestroy`, which calls `viewModel.unsubscribe()` unconditionally. If nothing has touched `viewModel` before, this call is the first access. The factory then runs during teardown, with the fields still at their initial values, and starts a connection just so that it can be unsubscribed. The comment above the property even describes this outcome: it gets 0, empty strings and false.

This does not depend only on the `activity == null` check in `onViewCreated`. A fragment that is restored on the back stack can be destroyed again without its view being created, and then `onViewCreated` never runs at all. Reading the arguments earlier, for example in `onCreate`, would give that late connection the right queue id, but it would still open a connection for a screen that is going away. The teardown has to avoid the first access altogether.

I considered asking the lazy delegate whether it is initialized. That means keeping the delegate in its own property next to `viewModel`, and the factory refers back to `viewModel` in its callback, so the declaration would become harder to follow. A boolean field, `isQueueObserved`, is simpler. I set it at the top of `observeQueueState`, directly before the first access, and `onDestroy` unsubscribes only when it is true.

The second gap has the same root. `onViewCreated` reads the arguments only if they exist, but goes on to bind and observe either way. Inside `readArguments`, a missing `queueId` silently becomes 0 and a missing `studentCode` becomes null. The student is then shown a pending count of 0 if that key is missing too, which looks like a real place in the queue, while the connection follows a queue that nobody asked for. I want `readArguments` to report whether the bundle identifies a queue entry, and `onViewCreated` to stop when it does not.

Only the queue id and the student code are required. The queue number, the enrolment service, the date, the pending count, the connection id and the transfer flag keep their `Bundle` defaults, because the screen can still follow the right entry without them. For the id I check that the key is present instead of rejecting 0, and for the code I reject null but not an empty string. Whether 0 or an empty code can ever be legitimate is a question for the server, and I do not want to turn away a value that a caller deliberately passes. `RegQMainActivity` builds this fragment through `newInstance`, whose non-null `studentCode` and `queueId` parameters go into the bundle, so that route still passes the check.

When the check fails, something still has to happen to the inflated layout. Leaving the queue view unbound would show whatever the layout contains by default, which could again look like a queue position. Throwing would crash the screen over bad input. `showApiError` expects an API error, and there is none here. So I set the visibility of the `RegQQueueActivityView` to `View.GONE`, which needs no new text or resource. The view is inflated afresh each time, so the hidden state does not carry over to a later one.

Take a fragment with null arguments. At present `queueId` stays 0 and `studentCode` stays null, the queue view is bound with a pending number of 0, and a connection starts for queue 0 with an empty student code. Afterwards `readArguments` returns false, the queue view is hidden, `observeQueueState` is never reached, and `onDestroy` leaves `viewModel` alone. With `queueId` 42 and `studentCode` "6012345", both versions bind the view, start the connection for 42 and unsubscribe on destruction.

A configuration change deserves a moment's thought, because the view model probably outlives the fragment instance. If the first instance observed the queue, its own `onDestroy` has already called `unsubscribe`. A second instance that never gets a view therefore has nothing of its own to release, and skipping the call there is safe. The flag is deliberately per instance and does not need to be saved.

Tests should pin down four cases: destroying the fragment before its view exists creates no view model; null arguments hide the queue view and create no view model; a bundle lacking only `queueId` or only `studentCode` behaves the same way; and a fragment from `newInstance` still binds, observes and unsubscribes exactly once. The comments on the property, on the argument defaults and in the file header need to describe the new rules too, since the old wording presents the late creation as expected.

@@ -4,7 +4,8 @@
  * fields then seed the queue view and the lazily created view model. The view model gets a
  * RegQQueueSignalR that is started at once, and its callback reloads the queue. Queue updates
  * either refresh the pending count or switch screens, errors are shown on the activity, and
- * onDestroy unsubscribes the view model.
+ * onDestroy unsubscribes the view model if this fragment has observed it. If the arguments lack a
+ * queue id or a student code, the queue view is hidden and no view model is created.
  */
 package unnamed
 
@@ -31,10 +32,18 @@
     private var queueDate: String? = null
     private var pendingNumber: Int = 0
     private var isTransferred: Boolean = false
+
+    /**
+     * Set by observeQueueState just before it accesses viewModel for the first time. While it is
+     * false, this fragment has started no connection and has nothing to unsubscribe.
+     */
+    private var isQueueObserved: Boolean = false
+
     /**
      * The factory runs on first access to viewModel, which is in observeQueueState after
-     * readArguments, so the SignalR object gets the argument values. If onViewCreated returns
-     * early, the first access is in onDestroy, and it gets 0, empty strings and false.
+     * readArguments has found a queue id and a student code, so the SignalR object gets the
+     * argument values. Code that can run without observeQueueState must check isQueueObserved
+     * first, or it would start a connection with 0, empty strings and false.
      */
     private val viewModel: RegQueueViewModel by viewModel {
         parametersOf(RegQQueueSignalR(queueId, studentCode ?: "", connectionId ?: "", isTransferred) { id ->
@@ -49,8 +58,10 @@
         if (activity == null) {
             return
         }
-        arguments?.let {
-            readArguments(it)
+        if (!readArguments(arguments)) {
+            // There is no queue entry to follow, so nothing is bound or observed.
+            hideQueueView()
+            return
         }
         bindQueueView()
         observeQueueState()
@@ -65,7 +76,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.unsubscribe()
+        // The fragment can be destroyed without its view ever being set up. Accessing viewModel
+        // then would create it and start a connection only to drop it again.
+        if (isQueueObserved) {
+            viewModel.unsubscribe()
+        }
     }
 
     fun cancelClicked() {
@@ -79,7 +94,13 @@
         requireView().findViewById<RegQQueueActivityView>(R.id.cl_regq_queue_activity).bindQueue(queueNumber, serviceEnroll, pendingNumber, ::cancelClicked)
     }
 
+    private fun hideQueueView() {
+        // An unbound queue view could still look like a real place in the queue.
+        requireView().findViewById<RegQQueueActivityView>(R.id.cl_regq_queue_activity).visibility = View.GONE
+    }
+
     private fun observeQueueState() {
+        isQueueObserved = true
         viewModel.queue.observe(viewLifecycleOwner) { queue ->
             queue?.let {
                 // Once called, this screen is replaced by the terminal screen, using the number
@@ -111,17 +132,25 @@
         }
     }
 
-    private fun readArguments(bundle: Bundle) {
-        studentCode = bundle.getString("studentCode")
-        // Missing keys fall back to Bundle defaults: null for the strings, 0 for queueId and
-        // pendingNumber, false for isTransferred.
+    /**
+     * Copies the arguments into the fields and returns true if they identify a queue entry, which
+     * takes both a queue id and a student code. Otherwise it returns false and changes no field.
+     */
+    private fun readArguments(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey("queueId")) {
+            return false
+        }
+        studentCode = bundle.getString("studentCode") ?: return false
         queueId = bundle.getLong("queueId")
+        // The other keys may be missing and fall back to Bundle defaults: null for the strings,
+        // 0 for pendingNumber, false for isTransferred.
         queueNumber = bundle.getString("queueNumber")
         serviceEnroll = bundle.getString("serviceEnroll")
         queueDate = bundle.getString("queueDate")
         pendingNumber = bundle.getInt("pendingNumber")
         connectionId = bundle.getString("connectionId")
         isTransferred = bundle.getBoolean("isTransferred")
+        return true
     }
 
     override fun showFragment(fragment: Fragment) {
